Switching tabs on the guest home screen forces every queued fragment change to run right away on each tap. When a user taps several tabs quickly, each fragment they pass through builds its whole screen only to be replaced at once. That wastes work on the busiest interaction of the screen. Rapid tab switches should be batched so that passed-over tabs cost little. Back must still retrace every tab visited.

Every bottom-bar tap that changes tabs goes through switchFragment. Today it sets currentFragment and calls fragmentManager.executePendingTransactions(). Only then does it commit a replace into frame_container, added to the back stack under "back". The flush is meant to apply the new replace after the ones already queued. But the fragment manager already runs committed transactions in commit order, so the flush adds no ordering guarantee. What it does do is run whatever is queued synchronously, inside the tap handler. The transactions also do not allow reordering, so the manager cannot fold consecutive replaces together even when they run in one batch.

Take a quick tap on Trips and then on Messages, both before the main thread has run the first commit. Under the present lines, the second tap's flush runs the TripFragment replace on the spot. TripFragment is created and builds its view, and the next pass tears it down for MessageFragment3. Under the new lines, both replaces sit in the queue and run as one batch. With setReorderingAllowed(true) on both, the manager sees that TripFragment is added and then replaced in the same batch, so it can skip building that view. The back stack still gets two "back" entries, so Back from Messages returns to Trips and creates it only then. A single tap from an idle screen behaves as before: nothing was queued, so the flush did nothing, and the commit runs on the next main-thread pass either way.

I drop the flush and allow reordering, and I keep commit() over commitNow(). commitNow cannot be used with addToBackStack, and Back has to keep retracing tabs. I also keep the back stack and fresh fragment instances as they are. Caching tab fragments with show and hide would save more, but it mixes badly with the replace in onResume, which clears the container. It would also stop tabs from refreshing when revisited, a much bigger change in behaviour.

The rebuild in onResume commits a replace without a back stack entry and then calls executePendingTransactions so it applies immediately. I keep that flush, because its immediacy is the point there, and I keep its ordering after any queued switch. I only allow reordering on that transaction too, so a tab switch still queued when the activity resumes is folded into the same batch. Only the rebuilt SearchFragment then builds its view. Dropping the flush from switchFragment has one more effect. If a tab switch is ever triggered while the fragment manager is already executing transactions, the flush could probably throw IllegalStateException. The catch then swallowed it after currentFragment had been set, so the switch was silently lost. Without the flush, only commit() can throw there.

A Robolectric test should select two tabs without idling the main looper, then idle it. It should check that frame_container holds the second tab's fragment and that the back stack holds two more entries than before. Then it should press Back and check that the first tab's fragment is shown.

@@ -32,15 +32,22 @@
     FragmentManager fragmentManager = this.getSupportFragmentManager();
 
     /**
-     * Runs any pending transactions first so this replace is applied after them. It then adds the
-     * change to the back stack under "back". An IllegalStateException from committing at a bad
-     * moment is caught and printed.
+     * Commits the replace without flushing the queue first: transactions already run in commit
+     * order, so this replace is still applied after any pending one. Reordering is allowed, so
+     * when several tab switches are queued before the next main-thread pass they run as one batch
+     * and the fragments passed over can skip building their views. Each switch still gets its own
+     * back stack entry under "back". An IllegalStateException from committing at a bad moment is
+     * caught and printed.
      */
     public void switchFragment(Fragment newFragment) {
         try {
             currentFragment = newFragment;
-            fragmentManager.executePendingTransactions();
-            fragmentManager.beginTransaction().addToBackStack("back").replace(R.id.frame_container, newFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+            fragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .addToBackStack("back")
+                    .replace(R.id.frame_container, newFragment)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .commit();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -129,7 +136,10 @@
 
             // Replaces without adding to the back stack, so Back does not return to the old search
             // results.
+            // Reordering is allowed as in switchFragment, so a tab switch still queued is folded
+            // into this rebuild when the flush below runs them together.
             fragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
                     .replace(R.id.frame_container, currentFragment)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .commit();
